When a page's audio download fails, the failure is only logged, so one brief network drop leaves that page silent with nothing said to the reader. A failed download should be tried again automatically a small, fixed number of times, so reading aloud survives short interruptions.

The listener attached to a page audio download tells the presenter about one thing only: a finished download, through onDownloadAudio with the page position. Its onError writes the code to the log and returns. Since the finished callback is what leads to playback, an interrupted transfer ends with no sound and no further attempt from this listener. The presenter calls play with the position, the URL and the local path, so unless it asks for that page again the child probably just sees a silent page.

I want recovery to live inside onError, because that is where the failure is known and the download control is at hand. Passing errors on to the presenter would be the other route, but it means widening ReadPresenterListener and deciding on something to show, which is a bigger change than a short drop deserves. Starting the same control again keeps the URL, the target path and the listener, so a later success still arrives through the existing finished branch with the right position. The control has to be final so that the anonymous listener can use it.

The retries must be bounded, since a missing file or a device that is offline would otherwise loop forever. I settle on two, counted in the listener so that each download has its own allowance. Take a download that fails once and then succeeds: today the log gets one error and onDownloadAudio is never called; with the change the count goes from 0 to 1, the control starts again, and the finished callback reports the page. With three failures in a row, the first two restart it, and the third finds the count at 2 and is only logged, as now. The count is never reset, so if the same control is started again later, it has only what is left of its allowance.

The restarts are immediate, so they help with a momentary fault and not a long outage. I still have to check that the download library accepts start from within its own error callback. The comment saying errors are only logged stops being true and needs rewording. A test with a fake control should pin down two restarts at most, no presenter call while attempts fail, and exactly one call with the original position once an attempt finishes.

@@ -37,6 +37,10 @@
 
 public class ReadModel {
     private static final String TAG = "ReadModel";
+    /**
+     * How many times a failed page audio download is started again on its own.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
 
     /**
      * Read once when the model is built, so requests from this instance keep using that id.
@@ -87,14 +91,16 @@
             Log.i(TAG, "downloadAudio: 下载 " + url);
             DownloadInfo downLoad = new DownloadInfo("https://media.example/books/", localPath, url);
             // The download is registered under its URL, which is the key get(url) looks up above.
-            DownloadControl downloadControl = (DownloadControl) manager.add(downLoad, url);
+            final DownloadControl downloadControl = (DownloadControl) manager.add(downLoad, url);
             downloadControl.setLoadListener(new OnProgressListener() {
+                private int retryCount = 0;
+
                 @Override
                 public void onLoading(BaseProgressInfo progress, boolean finished, long l, long l1) {
                     // The presenter moves to the UI thread itself before playing.
                     if (finished) {
-                        // Only the finished callback reaches the presenter; errors, changes and
-                        // warnings are only logged.
+                        // Only the finished callback reaches the presenter; errors restart the
+                        // download a few times, changes and warnings are only logged.
                         Log.i(TAG, "onLoading: 下载完成");
                         mPresenter.onDownloadAudio(pos);
                     }
@@ -103,6 +109,12 @@
                 @Override
                 public void onError(int i) {
                     Log.i(TAG, "onError: " + i);
+                    // The same control keeps this listener, so a later success is still reported.
+                    if (retryCount < MAX_DOWNLOAD_RETRY) {
+                        retryCount++;
+                        Log.i(TAG, "onError: 重新下载 " + retryCount);
+                        downloadControl.start();
+                    }
                 }
 
                 @Override
